Setting the actions of a compliance criteria with a null array, or with an array containing a null entry, throws a NullPointerException, but only after the existing actions are already gone. A caller that survives the exception is left with a criteria holding no actions or only some of them. A rejected call should leave the stored actions exactly as they were, while still throwing the same exception.

setActions works on the live set it gets from dto.getActions(). When that set exists, it is cleared first, and only then does the loop read actions.length and unwrap each element with getComplianceViolationActionDTO(). Both of those steps can throw on bad input, and by then the old content has been discarded. The comment above the loop even states this for a null array: the failure comes after the set has been emptied or created. The cause is purely one of order, since the destructive step runs before the input has been read to the end.

Take a criteria whose set holds actions A and B. Passing an array of C and null today clears the set, adds C, then throws a NullPointerException on the second element, so the set ends up holding only C, which is neither the old state nor the requested one. Passing null as the array leaves the set empty. With the new order, both calls still throw a NullPointerException, but the set still holds A and B. A valid array holding just C gives a set with only C before and after.

I unwrap all elements into an array of ComplianceViolationActionDTO before dto.getActions() is even called, and the final loop only adds DTOs that are already in hand. The obvious alternative is to fill a fresh HashSet and hand it to the DTO, but the existing comment insists that the one set is altered in place so that connections need not change, and I want to respect that. Restoring the old content in a catch block would also work, but it is clumsier than not touching the set too early. I choose a plain array over a temporary set because it keeps the order in which elements are added, in case the DTO's set depends on it. The unwrapping goes into a small private helper, which keeps setActions readable.

I keep the exception type as it is and do not start treating null as an empty array, because that would turn a caller's mistake into a silent deletion. An empty array remains the way to remove all actions. Equal DTOs still collapse into one entry, since the target is still a set. When the DTO has no set yet, a rejected call now also stops before one is created for it. The web service criterion class passes its converted actions through this method on a newly constructed criteria, and valid arrays from there behave as they do now. The comment about the late failure becomes false, so it has to go.

A test should start with two stored actions, call setActions with a null array and then with an array whose last element is null, and check after each NullPointerException that both actions are still there. It should also pin down that a valid array replaces the content and that an empty one clears it.

@@ -70,6 +70,22 @@
 		dto.setValue(value);
 	}
 
+	/**
+	 * Unwraps the given actions, in array order, without touching the stored set.
+	 *
+	 * @param actions the actions to unwrap
+	 * @return one DTO for each element of the array
+	 * @throws NullPointerException if the array or one of its elements is null
+	 */
+	private static ComplianceViolationActionDTO[] toActionDtos(ComplianceViolationAction[] actions)
+	{
+		ComplianceViolationActionDTO[] actionDtos = new ComplianceViolationActionDTO[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			actionDtos[i] = actions[i].getComplianceViolationActionDTO();
+		}
+		return actionDtos;
+	}
+
 	public ComplianceViolationAction[] getActions()
 	{
 		Set actionSet = dto.getActions();
@@ -89,6 +105,10 @@
 
 	public void setActions(ComplianceViolationAction[] actions)
 	{
+		// Unwrap everything first: a null array or a null element has to fail here, while the
+		// stored actions are still untouched.
+		ComplianceViolationActionDTO[] actionDtos = toActionDtos(actions);
+
 		//we alter only one representative of the set! connections to the bo do not have to be changed!
 		Set actionSet = dto.getActions();
 		if (actionSet == null) {
@@ -99,10 +119,9 @@
 			//set already exists - clear all elements
 			actionSet.clear();
 		}
-		// A null array fails here, after the set has already been emptied or created.
-		for (int i = 0; i < actions.length; i++) {
+		for (int i = 0; i < actionDtos.length; i++) {
 			// Because the target is a set, actions whose DTOs are equal end up as a single entry.
-			actionSet.add(actions[i].getComplianceViolationActionDTO());
+			actionSet.add(actionDtos[i]);
 		}
 	}
 
